If Android recreates the repayment screen while a payment is under way, for example on rotation, it starts over: a second repayment is initiated and the gateway opens again, while the first payment's outcome can go unreported to the backend. A recreated screen should carry on with the order it already has. The gateway should open once per order, and only while the screen is in front. When a payment cannot start because initiation fails or no gateway key is configured, the screen now just sits there empty. It should show the error and close as cancelled.

The present onCreate takes a savedInstanceState and does nothing with it beyond passing it to super. It always runs initRazorPayKey and then getRazorpayCustomer, so a recreated screen behaves exactly like a fresh one. That would be harmless for a page that only displays data, but here each pass asks the backend to initiate a repayment and, on success, opens a payment gateway. A rotation under the open gateway therefore costs a second initiation and a second checkout for one intended payment.

The same restart also loses information. The response field starts as null in the new instance, and its own comment says postTransactionResult skips reporting while it is null. If the gateway delivers the first payment's result before the second initiation has answered, the caller gets its outcome and the backend is told nothing. For a repayment that is the worst half of the problem, because the money may have moved while the server has no report from the app.

Take an amount extra of "500.00" and an order id of "order_1", with the screen rotated while the gateway is open. Under the present lines the new instance parses 500.0 again, sends another init request, and on success opens the gateway for a second order, say "order_2". Under the new lines the saved state holds the response containing "order_1" and a started flag of true. onCreate restores both and returns early, so no request goes out, and a result that arrives finds response set and can be reported.

What has to survive is small: the init response, and whether the gateway has already been opened for it. I keep both in the saved instance state. The manifest could be told to handle rotation itself, but that leaves out process death, which is quite likely while the user is away in a UPI app. A static field has the same hole and would also mix up two visits to the screen.

For the response I store JSON made with Gson, which this class already uses. I don't know that RepaymentIdentityResponse is Serializable, and copying its fields one by one would tie this screen to their types and break silently if the model grew. The object most likely comes from JSON in the first place, so the round trip should hold. Still, a test should confirm that rp_order_id, rp_customer_id and opportunityName come back unchanged.

The flag is needed alongside the order because having an order and having opened the gateway are not the same moment once foreground matters. Today onSuccess calls openPaymentFragment straight away, whether or not the screen is in front. If the user has switched away during loading, that launches a checkout from a background screen, which newer Android versions may block. I want the order held until the screen is resumed, so openPaymentFragment is called from both the callback and onResume, and it acts only when there is an order, the screen is resumed and nothing has been started.

Setting paymentStarted before the gateway call matters, because returning from the checkout brings another onResume. With the flag already true, that onResume does nothing, whether the result has been delivered or is still on its way. If the order arrives while the screen is merely paused and the screen is then recreated, the saved flag is false, so the new instance skips initiation and its onResume opens the gateway for the order it already has.

Not every window can be closed this way. If the screen is destroyed while the init request is still in flight, there is no order to save, and the new instance has to ask again. The same holds if the answer arrives after the state was saved and the process then dies. In both cases the earlier order may exist on the server, but in the first the old instance no longer opens a gateway for it. Carrying a live request across instances would need a retained holder, which I think is too much machinery for an order nobody pays.

That first case needs the old callbacks to be quiet. At present they dismiss the dialog and carry on even when the activity is gone, and dismissing a dialog whose window has been torn down can throw. I make both callbacks return early when the activity is finishing or destroyed, and let onDestroy dismiss the dialog. The dialog is null on a restored screen that never loads anything, so onDestroy has to check for that.

The other gap is the dead end. After a failed initiation the present code shows a toast and, as its comment says, leaves the activity open with no payment started. A missing key is worse: openPaymentFragment returns silently after the backend has already created an order. With a null key and "500.00", the present lines initiate the repayment and then show nothing. The new lines show the error_init_repayments text, set RESULT_CANCELED and finish, without contacting the backend at all.

I considered offering a retry on the spot, but that needs a dialog and a label for which I know of no string resource. Closing puts the user back on the page they came from, where they can probably try again. Two fragments launch this screen through createIntent, and a cancelled result is already one of the outcomes the class comment promises, so they need no new handling. Passing getIntent() as the data also gives them the original extras back. A successful init callback carrying a null model goes the same way, since otherwise it would strand the user just as quietly.

The order of checks in onCreate is deliberate. The started case must come before the key check, because after process death the partner bank configuration may not be loaded yet. Checking the key first would close the screen as cancelled while a real payment was still in the gateway. A restored payment that has started needs neither key nor parsed amount, so skipping initRazorPayKey loses nothing. A restored order that has not started does need both, and it passes through the normal check.

One thing must be checked on a device: that the gateway library delivers its result to the recreated activity, both after rotation and after process death. I expect it does, since results normally go to whichever instance is current, but that depends on how PaymentManager launches the checkout. If a result never came, the user would be left on the waiting screen and could go back, which is still better than being led into paying a second order.

The tests I would want recreate the activity at three points: with the gateway open, with an order received while paused, and with the init request pending. They should expect zero, zero and one further init requests, and respectively no gateway launch, one launch on resume, and one launch once the new answer arrives. Others should pin that an init failure and an empty key both finish with RESULT_CANCELED, that the empty key sends no request, and that a result delivered after recreation is reported with the restored customer id.

@@ -6,6 +6,10 @@
  * phone. Razorpay reports back through onPaymentSuccess or onPaymentError. Each of these posts the
  * outcome to the backend without waiting and finishes, with RESULT_OK plus the payment id or with
  * RESULT_CANCELED.
+ *
+ * The order and whether the gateway was opened for it are kept in the saved instance state, so a
+ * recreated screen carries on with the same payment. A payment that cannot be started shows an
+ * error and closes the screen with RESULT_CANCELED.
  */
 package com.zalridex.belleria.app.features.repaymentV2.activity;
 
@@ -46,6 +50,9 @@
      * Result extra key under which a successful payment's id is returned to the caller.
      */
     public static final String PAYMENT_ID = "PAYMENT_ID";
+    // Saved instance state keys: the init response as JSON, and the paymentStarted flag.
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_PAYMENT_STARTED = "STATE_PAYMENT_STARTED";
 
 
     private String mTransactionType;
@@ -53,12 +60,17 @@
     private String mStatus;
     private String razorpay_key;
     /**
-     * Stays null until the init call succeeds, and postTransactionResult skips reporting while it
-     * is null.
+     * Stays null until the init call succeeds or an earlier instance's order is restored, and
+     * postTransactionResult skips reporting while it is null.
      */
     private RepaymentIdentityResponse response;
     private ProgressDialog progressDialog;
     private double totalAmount;
+    /**
+     * True once the gateway has been opened for the order in response. Saved with that order.
+     */
+    private boolean paymentStarted;
+    private boolean screenResumed;
     /**
      * The extras are copied with getSerializable, so their runtime types carry over. The amount
      * and sub type are later read with getStringExtra, so callers must store them as Strings.
@@ -74,12 +86,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initRazorPayKey must run before the init call, because openPaymentFragment, reached from
-        // that call's callback, reads totalAmount and the key.
+        // A payment already handed to the gateway only waits for its result. Any other start needs
+        // totalAmount and the key in openPaymentFragment, so initRazorPayKey runs before the init
+        // call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_payment);
+        restorePayment(savedInstanceState);
+        if (paymentStarted){
+            return;
+        }
         initRazorPayKey();
-        getRazorpayCustomer();
+        if (razorpay_key == null || razorpay_key.isEmpty()){
+            closeWithoutPayment(getString(R.string.error_init_repayments));
+            return;
+        }
+        // A restored order that the gateway has not seen yet is opened by onResume.
+        if (response == null){
+            getRazorpayCustomer();
+        }
 
     }
     private void getRazorpayCustomer(){
@@ -95,28 +119,86 @@
                 .enqueue(new AppService.DomainCallbackAdapter<RepaymentIdentityResponse>(new DomainCallback() {
             @Override
             public void onFailure(DomainErrors errors) {
-                // On failure the dialog is closed and either the server's message or the fallback
-                // string is shown. The activity stays open with no payment started.
+                if (isScreenClosed()){
+                    return;
+                }
+                // On failure the dialog is closed, either the server's message or the fallback
+                // string is shown, and the screen closes as cancelled.
                 progressDialog.dismiss();
                 String errorMsg = WebServiceResponse.getErrorMessage(RepaymentMakePaymentActivity.this, errors, R.string.error_init_repayments);
-                ViewUtils.showInfoToast(RepaymentMakePaymentActivity.this, errorMsg);
+                closeWithoutPayment(errorMsg);
             }
 
             @Override
             public void onSuccess(DomainModel response) {
+                if (isScreenClosed()){
+                    return;
+                }
+                progressDialog.dismiss();
+                if (response == null){
+                    closeWithoutPayment(getString(R.string.error_init_repayments));
+                    return;
+                }
                 RepaymentMakePaymentActivity.this.response=(RepaymentIdentityResponse) response;
-                progressDialog.dismiss();
+                // Does nothing while the screen is paused; onResume then opens the gateway.
                 openPaymentFragment(RepaymentMakePaymentActivity.this.response);
             }
         }));
     }
+
+    /**
+     * Takes over the order of an earlier instance of this screen, if that instance had one.
+     */
+    private void restorePayment(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (order != null){
+            response = new Gson().fromJson(order, RepaymentIdentityResponse.class);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null){
+            outState.putString(STATE_ORDER, new Gson().toJson(response));
+            outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Opens the gateway for an order that arrived while the screen was paused.
+        openPaymentFragment(response);
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is null when the screen never had to ask for an order.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRazorPayKey(){
         // The amount extra must be a parseable numeric String; parseDouble throws for null or
         // malformed text.
         totalAmount = Double.parseDouble(getIntent().getStringExtra(ARG_PAYMENT_AMOUNT));
         PartnerBank partnerBank = ConfigurationManager.getInstance().getPartnerBankConfiguration();
-        // Without a partner bank configuration the key stays null, and openPaymentFragment later
-        // starts nothing.
+        // Without a partner bank configuration the key stays null, and onCreate then closes the
+        // screen.
         if(partnerBank != null ){
             if(AppUtils.isDev()){
                 razorpay_key = partnerBank.getRepaymentConfig().getTest();
@@ -127,9 +209,12 @@
     }
 
     private void openPaymentFragment(RepaymentIdentityResponse response){
-        // Needs both the init response and a non-empty key. Otherwise it returns with no payment
-        // and no message, after the progress dialog has already been dismissed.
-        if (response != null  && razorpay_key != null && !razorpay_key.isEmpty()){
+        // Called from the init callback and from onResume, and opens the gateway only on the first
+        // call that finds both an order and a resumed screen. onCreate has already closed the
+        // screen if there is no key.
+        if (response != null && screenResumed && !paymentStarted){
+            // Set first, so that the onResume after the gateway closes does not open it again.
+            paymentStarted = true;
             // Order payment details
             OrderPaymentDetails details = new OrderPaymentDetails(totalAmount,
                     response.rp_order_id,
@@ -150,6 +235,23 @@
         }
     }
 
+
+    /**
+     * Ends a visit in which the gateway was never opened. The launching intent is returned as the
+     * result data, as it is for a failed payment.
+     */
+    private void closeWithoutPayment(String message){
+        ViewUtils.showInfoToast(this, message);
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * True when a late init callback must be ignored, because this instance is going or gone.
+     */
+    private boolean isScreenClosed(){
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Reports the outcome without blocking. Both callbacks ignore the result and the caller
